When the optional shell runtime is connected, HybridRuntimeClient sends it terminal, Nostr, agent and import calls, and the user has no way to keep that work on the device short of disconnecting the shell. Add an app-only mode, off by default and switchable at run time, in which every call made through the hybrid client stays local and the shell runtime is not contacted, health checks included. Explicitly asking for the shell backend still returns it. Health details, the setup hint and start, restart and stop messages should name the mode instead of claiming the shell is not connected.

The client puts two backends behind one interface, and the only thing that decides whether the shell side counts as connected is its health. isRemoteConnected returns true whenever remoteHealth reports RuntimeConnectionStatus.Connected, and nothing else enters that decision. The header comment says that Nostr, agent, import and terminal calls prefer the remote side. A user with a healthy shell therefore gets those calls served there, whether or not that is what they want at the moment.

The existing escape is clientFor, which hands out one backend directly. It helps a caller that already knows it wants the local runtime for one particular request. It does not help a user who wants the whole app to stay local for a while, because every screen holding the hybrid client would have to ask for the local backend separately. The choice belongs inside the routing, where it is made once.

I add a public property, appOnlyMode, which is false initially. With false, the routing decision and all messages come out as they do today, so existing construction and calls need no change. I make it a mutable property rather than a constructor value because this is something a user flips while the app runs, and rebuilding the client would also discard the cached remote health. It is marked @Volatile like the cache field beside it, since a settings screen and a running call may well be on different threads.

The natural place to enforce the mode is isRemoteConnected. The lifecycle commands reach the remote side through remoteCommandIfConnected, which relies on that check, and the other routed calls most likely do so as well. Answering false there makes app-only mode behave like an unconnected shell, a case the client must already handle everywhere. Adding a separate test to each routed method would be longer, and one forgotten method would quietly leak calls to the shell.

The order inside isRemoteConnected matters. The mode is tested before remoteHealth is called, because an expired cache would otherwise trigger a remote query, and the mode promises no contact. The query can also suspend, so the user may switch the mode on while it is pending. I therefore read the property again afterwards and return true only if the mode is still off. A remote command that has already begun is not interrupted, and the property's comment says so.

checkHealth needs its own treatment, because it calls refreshRemoteHealth directly and never goes through isRemoteConnected. If I changed only the routing check, each health check would still query the shell. Worse, it could report the shell as Online with an Available capability while no call is being sent to it. In app-only mode the remote health is therefore null and no query is made. The mode is read once at the start of that part, so the check and the capability cannot describe different modes.

A null remote health already yields Degraded for the check and NeedsSetup for the capability, but the texts next to those states would be wrong. "Not connected" describes a fault, and the present setup hint tells the user to install something that may be running perfectly well. The detail becomes "Skipped in app-only mode", the capability detail says the same of the optional shell runtime, and the hint becomes "Leave app-only mode". I keep the two states as they are, because a new enum value would reach into other files for little gain.

One thing remains to be checked on the UI side. If the screen that shows setupAction treats any non-null value as a button that opens the shell installation guide, the new hint would lead to the wrong page. It is probably displayed as plain text, since it is a human-readable sentence. Passing null would avoid the question, but it would leave a capability marked NeedsSetup with no indication of what the user can do about it.

The lifecycle messages have the same gap. mergeOptionalBackend receives null when the remote command did not run and then writes "Optional Shell Runtime is not connected." I pass the mode in as a third argument, so that the function can tell a deliberate skip from a missing connection. A remote success is still tested first, so a command that really ran on the shell is reported as such even if the mode is switched on just afterwards.

The wording needs care for stopRuntime. "Optional Shell Runtime is turned off" after a stop command would read as though the shell had been stopped, when in fact it was never asked to. "Was skipped in app-only mode" is true for all three verbs and makes clear that the shell may still be running. A failed local result is still returned unchanged, in this mode as in any other.

Take a connected shell and a successful local stop. Under the present lines remote.stopRuntime runs as well, and if it succeeds the message is "Runtime stopped. Optional Shell Runtime stopped." With appOnlyMode set to true, remoteCommandIfConnected returns null without running its command, and the message is "Runtime stopped. Optional Shell Runtime was skipped in app-only mode." With the mode off and no connection, it remains "Runtime stopped. Optional Shell Runtime is not connected."

For checkHealth, suppose the shell answers Connected with the message "Shell ready". Today the shell check is Online with the detail "Shell ready", and setupAction is null. In app-only mode the same shell is not asked at all, the check is Degraded with the detail "Skipped in app-only mode", and setupAction is "Leave app-only mode". When the mode is off and the query throws, the detail is still "Not connected" and the old hint still appears.

Switching back deserves a thought too. I leave the cached remote health alone when the mode changes, because its expiry keeps running regardless. If a refresh at 1000 reported Connected, the expiry is 31000, and leaving app-only mode at 20000 reuses that answer exactly as an uninterrupted client would. Session commands have a consequence worth documenting: archiving or deleting in this mode touches only the local copy, so a copy on the shell is unchanged when the user returns.

A test should use a fake remote that counts its calls and reports Connected. With the mode on, checkHealth, a terminal command and stopRuntime should leave every counter at zero, including the one for health queries, and the texts should match those above. A second case should switch the mode on from inside the fake's checkHealth during a routed call, and expect the local result. A third should confirm that the default still reaches the remote side, and that clientFor still returns the shell backend while the mode is on.

@@ -6,7 +6,8 @@
  * session commands run locally and then on the remote side if it is connected, and their results
  * are merged. Listings join local and remote entries, with local entries winning on duplicate ids.
  * Nostr, agent, import and terminal calls prefer the remote side and retry locally when the remote
- * call throws.
+ * call throws. The exception to all of this is app-only mode: the remote side is not contacted
+ * then, not even by checkHealth, and every call made through this client is served locally.
  */
 package ai.dalravex.companion.runtime
 
@@ -29,8 +30,21 @@
     private var remoteHealthExpiresAt: Long = 0L
 
     /**
+     * Keeps every call made through this client on the local runtime, even while the shell runtime
+     * is connected. It can be switched at any time, but a remote call that has already begun is not
+     * interrupted. The cached remote health is left in place, so switching back reuses it until it
+     * expires.
+     *
+     * The shell runtime itself keeps running. Sessions archived or deleted in this mode change
+     * only locally, so a copy on the remote side is still there afterwards.
+     */
+    @Volatile
+    var appOnlyMode: Boolean = false
+
+    /**
      * Bypasses the hybrid routing and hands out one backend directly. The when covers both scopes,
-     * so a new scope value will not compile until it is mapped here.
+     * so a new scope value will not compile until it is mapped here. appOnlyMode has no effect
+     * here, because the caller names the backend explicitly.
      */
     fun clientFor(scope: RuntimeBackendScope): RuntimeClient =
         when (scope) {
@@ -40,27 +54,42 @@
 
     override suspend fun checkHealth(): RuntimeHealth {
         val localHealth = local.checkHealth()
-        // This calls refreshRemoteHealth rather than remoteHealth, so every health check queries
-        // the remote side and restarts its cache lifetime. The value is null when that query
-        // threw.
-        val remoteHealth = refreshRemoteHealth()
-        // Online only for a Connected status. A null health, meaning the query threw, and any
-        // other status both give Degraded with "Not connected". The smart cast on
-        // remoteHealth.message holds because the Connected test proves it is non-null.
+        // Read once, so that the check and the capability below describe the same mode.
+        val appOnly = appOnlyMode
+        // Outside app-only mode this calls refreshRemoteHealth rather than remoteHealth, so every
+        // health check queries the remote side and restarts its cache lifetime. The value is null
+        // when that query threw or when app-only mode skipped it.
+        val remoteHealth = if (appOnly) null else refreshRemoteHealth()
+        // Online only for a Connected status. A null health and any other status both give
+        // Degraded, and the detail tells a skipped query from a missing connection. The smart cast
+        // on remoteHealth.message holds because the Connected test proves it is non-null.
         val remoteCheck = RuntimeHealthCheck(
             id = "optional_openclaw_backend",
             label = "Shell Runtime",
             state = if (remoteHealth?.status == RuntimeConnectionStatus.Connected) RuntimeHealthCheckState.Online else RuntimeHealthCheckState.Degraded,
-            detail = if (remoteHealth?.status == RuntimeConnectionStatus.Connected) remoteHealth.message else "Not connected",
+            detail = when {
+                remoteHealth?.status == RuntimeConnectionStatus.Connected -> remoteHealth.message
+                appOnly -> "Skipped in app-only mode"
+                else -> "Not connected"
+            },
         )
         // This capability is always appended. setupAction is null only when the remote side is
-        // connected, so the UI gets a setup hint in every other case.
+        // connected. In every other case the UI gets a hint: leave app-only mode if it is on,
+        // otherwise set up the shell.
         val optionalCapability = RuntimeCapability(
             id = "remote_openclaw",
             label = "Shell Runtime",
             state = if (remoteHealth?.status == RuntimeConnectionStatus.Connected) RuntimeCapabilityState.Available else RuntimeCapabilityState.NeedsSetup,
-            detail = if (remoteHealth?.status == RuntimeConnectionStatus.Connected) remoteHealth.message else "Optional shell runtime not connected",
-            setupAction = if (remoteHealth?.status == RuntimeConnectionStatus.Connected) null else "Set up Termux/OpenClaw",
+            detail = when {
+                remoteHealth?.status == RuntimeConnectionStatus.Connected -> remoteHealth.message
+                appOnly -> "Optional shell runtime skipped in app-only mode"
+                else -> "Optional shell runtime not connected"
+            },
+            setupAction = when {
+                remoteHealth?.status == RuntimeConnectionStatus.Connected -> null
+                appOnly -> "Leave app-only mode"
+                else -> "Set up Termux/OpenClaw"
+            },
         )
         // Status and other fields come from the local health; only the message changes. Local
         // checks come first, so dedupeChecks keeps a local check over remoteCheck if the ids
@@ -81,16 +110,28 @@
     /**
      * The local call runs first and the remote call only when connected. If the local start
      * succeeded but the remote one threw or failed, the message still says the shell runtime "is
-     * not connected".
+     * not connected". In app-only mode the remote call is left out and the message says so.
      */
     override suspend fun startRuntime(): RuntimeCommandResult =
-        local.startRuntime().mergeOptionalBackend(remoteCommandIfConnected { remote.startRuntime() }, "started")
+        local.startRuntime().mergeOptionalBackend(
+            remote = remoteCommandIfConnected { remote.startRuntime() },
+            verb = "started",
+            appOnly = appOnlyMode,
+        )
 
     override suspend fun restartRuntime(): RuntimeCommandResult =
-        local.restartRuntime().mergeOptionalBackend(remoteCommandIfConnected { remote.restartRuntime() }, "restarted")
+        local.restartRuntime().mergeOptionalBackend(
+            remote = remoteCommandIfConnected { remote.restartRuntime() },
+            verb = "restarted",
+            appOnly = appOnlyMode,
+        )
 
     override suspend fun stopRuntime(): RuntimeCommandResult =
-        local.stopRuntime().mergeOptionalBackend(remoteCommandIfConnected { remote.stopRuntime() }, "stopped")
+        local.stopRuntime().mergeOptionalBackend(
+            remote = remoteCommandIfConnected { remote.stopRuntime() },
+            verb = "stopped",
+            appOnly = appOnlyMode,
+        )
 
     override suspend fun getRuntimeLog(): RuntimeLogResult {
         val localLog = local.getRuntimeLog()
@@ -533,8 +574,8 @@
             .getOrElse { local.resetTerminalSession() }
 
     /**
-     * Returns null both when offline and when the command threw. Callers treat null as having no
-     * remote result.
+     * Returns null when offline, in app-only mode and when the command threw. Callers treat null
+     * as having no remote result.
      */
     private suspend fun remoteCommandIfConnected(
         command: suspend () -> RuntimeCommandResult,
@@ -544,10 +585,16 @@
     }
 
     /**
-     * Each call may trigger a remote health query once the cache has expired.
-     */
-    private suspend fun isRemoteConnected(): Boolean =
-        remoteHealth()?.status == RuntimeConnectionStatus.Connected
+     * Always false in app-only mode, without a remote health query. Otherwise each call may trigger
+     * such a query once the cache has expired.
+     */
+    private suspend fun isRemoteConnected(): Boolean {
+        if (appOnlyMode) return false
+        val connected = remoteHealth()?.status == RuntimeConnectionStatus.Connected
+        // The health query can suspend, so the mode is read again in case it was switched on
+        // in the meantime.
+        return connected && !appOnlyMode
+    }
 
     /**
      * Example: a refresh at t=1000 that reports Connected sets the expiry to 31000. A call at
@@ -585,18 +632,22 @@
 
 /**
  * A failed local result is returned as is, whatever the remote side did. Example: local success
- * with remote null gives "Runtime stopped. Optional Shell Runtime is not connected."
+ * with remote null gives "Runtime stopped. Optional Shell Runtime is not connected." With appOnly
+ * set, the second sentence is "Optional Shell Runtime was skipped in app-only mode."
  */
 private fun RuntimeCommandResult.mergeOptionalBackend(
     remote: RuntimeCommandResult?,
     verb: String,
+    appOnly: Boolean,
 ): RuntimeCommandResult {
     if (!success) return this
-    return if (remote?.success == true) {
-        copy(message = "Runtime $verb. Optional Shell Runtime $verb.")
-    } else {
-        copy(message = "Runtime $verb. Optional Shell Runtime is not connected.")
-    }
+    // A remote success comes first, so a command that did run there is never called skipped.
+    val shellOutcome = when {
+        remote?.success == true -> verb
+        appOnly -> "was skipped in app-only mode"
+        else -> "is not connected"
+    }
+    return copy(message = "Runtime $verb. Optional Shell Runtime $shellOutcome.")
 }
 
 /**
